A frame visual treatment carries a list of triggers, but it offers no way to find out whether any of them occur in a given text. Anyone who wants that has to walk the raw list and settle case and word boundaries alone, and two places can easily settle them differently. Let a treatment report which of its triggers appear in a text: case ignored, whole words or phrases only, in list order and as originally spelled. Spaces around a trigger should not matter, and a blank trigger should never count. Existing behaviour stays as it is.

The treatment holds its triggers as a public `List<String>` and does nothing with them beyond holding, comparing, hashing and printing them as data. The word "trigger" promises that something in a text sets the treatment off, yet the class does not say what counts as an occurrence. That rule is left to whoever reads the field. I know that the program loops over treatments in one place and falls back to a default treatment in another when none is found, so a choice between treatments is being made. Whether that choice already goes by triggers, and with what rule, still has to be checked.

The gap matters because the obvious one-liner is wrong in two ways. Take a treatment with the triggers "art" and "Line Drawing", and the text "A line drawing of a party". Today the object gives only the raw list, and a plain `text.contains(trigger)` over it accepts "art", because those letters sit inside "party", and rejects "Line Drawing", because of the capitals. That is the reverse of what a person would say. Each reader of the list has to notice both traps and solve them in the same way.

I want the rule to live next to the data, so I am adding `triggersFoundIn(String text)`. It lowers the text and each trigger with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter. For the example above it returns a list holding just "Line Drawing". The phrase starts at index 2 after a space and ends before another space, while "art" starts at index 21 straight after the letter p and is turned down.

I return the matching triggers and not a plain yes or no. A caller who needs only a yes or no can ask whether the list is empty, one who wants to rank treatments can use its size, and one who wants to explain a choice has the words themselves. The entries are the original strings, not the lowered ones, and they keep the order of `triggers`. If the list names a trigger twice and it occurs, it comes back twice; I see no reason to hide that.

For the boundary test I considered a regular expression with word boundaries. Triggers are free text, so each would need quoting, and `\b` behaves badly when a trigger begins or ends with punctuation. A small loop over `indexOf` is easier to read: the character before the hit and the one after it must each be absent or be something other than a letter or digit. A hyphen therefore ends a word, so "neon" is found in "neon-lit". The loop has to go on after a rejected hit. In "Party art" the first "art" is at index 1 and fails, and the second at index 6 ends exactly at the end of the text and passes.

Some edges follow from this. A blank trigger trims to an empty string, which `indexOf` would find everywhere, so I skip it before searching. Spaces around a trigger are trimmed for the comparison only. An empty text gives an empty list. Whole-word matching also means that "sketch" is not found in "sketches"; a treatment that wants the plural has to list it. A null text fails with a `NullPointerException`, which seems right for a caller mistake.

Nothing that exists changes: the fields keep their names and types, and the constructor takes what it takes now. The opening comment should mention the new ability, and the `triggers` field should point to the method that defines matching. Tests should pin down the "party" example, the "Party art" retry, a hyphenated neighbour, a blank trigger, a text without any match, and the order and spelling of the returned entries.

@@ -2,11 +2,14 @@
  * Immutable value describing one frame visual treatment: an id, two display names, trigger,
  * directive and negative string lists, and a flag for plain backgrounds. equals, hashCode and
  * toString all cover the same seven fields, so two instances built from equal arguments are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. A treatment can also report which of its triggers
+ * occur in a text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AiFrameVisualTreatment {
     public final String displayNameEn;
@@ -15,6 +18,7 @@
     public final List<String> directives;
     public final List<String> negatives;
     public final String treatmentId;
+    // Words or phrases that call for this treatment; triggersFoundIn defines how they match.
     public final List<String> triggers;
 
     public AiFrameVisualTreatment(String treatmentId, String displayNameId, String displayNameEn, List<String> triggers, List<String> directives, List<String> negatives, boolean allowsPlainBackgrounds) {
@@ -25,6 +29,21 @@
         this.directives = directives;
         this.negatives = negatives;
         this.allowsPlainBackgrounds = allowsPlainBackgrounds;
+    }
+
+    // Returns the triggers that occur in the text, as spelled in the list and in its order. Case
+    // is ignored, and a trigger counts only where it stands as a whole word or phrase.
+    public final List<String> triggersFoundIn(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String trigger : this.triggers) {
+            String phrase = trigger.trim().toLowerCase(Locale.ROOT);
+            // An empty phrase would be found in every text, so blank triggers never count.
+            if (!phrase.isEmpty() && containsWholePhrase(lowerText, phrase)) {
+                found.add(trigger);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -60,4 +79,19 @@
                 .append(", triggers=").append(this.triggers).append(", directives=").append(this.directives).append(", negatives=").append(this.negatives)
                 .append(", allowsPlainBackgrounds="), this.allowsPlainBackgrounds, ")");
     }
+
+    private static boolean containsWholePhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            // This hit lies inside a longer word; a later one may still stand alone.
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
 }
